The follow screen forgets which tab the user was on. When the activity is recreated, for example after rotation, a theme or language change, or the process being restored, the setup always selects the first tab ("我关注的") again. A user who was reading "关注我的" is moved away from it, and the tab strip may no longer match the page the pager shows. The screen should return to the tab the user last had open whenever it is rebuilt from saved state. A genuinely fresh launch should still open on the first tab, and the floating variant should behave the same way.

Today `setupViews(Bundle bundle)` calls `initView()` and ignores the bundle. `initView` builds the two titles and the two fragments, wires the `FragmentCollectionAdapter` into `friendViewpager`, links the strip with `friendTablayout.setViewPager(friendViewpager, tabs)`, and then always calls `friendTablayout.setCurrentTab(0)`. That last call runs on every setup, including a recreation. The activity never writes the selected page into its instance state, and never reads one back.

So the outcome of a recreation depends on things this class does not control. The explicit request for tab 0 comes first. Any later restore of the pager's own view state could move the pager back, and the strip's indicator would then depend on whether it notices that move. At best the user's tab comes back by accident of timing. At worst the user is put on the first tab, or the strip and the pager disagree. Either way the code plainly asks for tab 0 when the user was somewhere else, and that is the defect to remove.

The bundle passed to `setupViews` is probably the saved instance state. The floating subclass overrides `setupViews(Bundle savedInstanceState)` and forwards it to `super.setupViews(savedInstanceState)`, which points the same way. That gives a clean place to restore from. I will pass the bundle into `initView` and pick the starting tab from it.

For saving, I will override `onSaveInstanceState`, call super first, and store `friendViewpager.getCurrentItem()` under a private key. I read from the pager rather than the strip because `ViewPager2.getCurrentItem()` is a plain, well-known call and the pager is the source of truth for which page is shown. The strip follows the pager through `setViewPager`. The key is a private constant used only in this class's own saved state. No server and no persisted format depend on it.

One alternative is to drop the `setCurrentTab(0)` call and rely entirely on the pager restoring itself. That keeps the behaviour tied to restore timing I cannot pin down from this class, and the strip's initial state would become implicit. Another is to store the position in a static field. That breaks across process death and leaks between instances. Saving and restoring through the instance bundle is the standard lifecycle path. It also keeps the single `setCurrentTab` call, which tells the strip and the pager together.

Restoring needs a range check. A helper, `resolveInitialTab(savedState, fragments.size())`, returns 0 when there is no saved state. It also returns 0 when the stored value is negative or not below the tab count, and otherwise returns the stored value. Using `fragments.size()` keeps the bound tied to the same list that feeds the adapter. If a page is ever added or removed, a stale saved index cannot select a page that does not exist. The helper is static and pure, so a unit test can call it directly.

Two examples. Suppose the user is on "关注我的" and rotates the device. Under the present lines, `setupViews` runs again and `setCurrentTab(0)` explicitly requests "我关注的". Under the new lines, `onSaveInstanceState` stores 1, `resolveInitialTab` gets a bundle holding 1 and a count of 2, returns 1, and `setCurrentTab(1)` selects "关注我的" again on both strip and pager. On a fresh `launch`, the bundle is null, so the helper returns 0 and the screen opens on "我关注的" exactly as it does now.

The floating subclass needs nothing of its own. It inherits `onSaveInstanceState`, and its `setupViews` forwards the saved state to this class, so it gets the same restore. `launch` and `onViewClicked` stay as they are, and the generated view binding still calls `onViewClicked`. `initView` is private, so changing its signature affects no other file. Several comments need mending. The one on `setCurrentTab` no longer holds, since tab 0 is now only the fresh-start choice. The file header should mention the restored tab. A short note in `setupViews` should say what the bundle carries.

A test should cover the helper on its own: a null bundle gives 0, a bundle holding 1 with a count of 2 gives 1, and bundles holding 2 or -1 give 0. An instrumented test should open the screen, select the second tab, recreate the activity, and check that the second tab and page are both current. It should do the same for the floating launch. It should also check that a fresh launch still lands on the first tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts two follow lists as swipeable pages under a tab strip: the users the current user follows,
  * and the users who follow them. The views come in through Butter Knife fields. setupViews builds
- * the tab titles and the fragment pages in matching order and links them to the strip. The back
- * button leaves the screen. launch opens either this plain screen or its floating subclass.
+ * the tab titles and the fragment pages in matching order and links them to the strip, selecting
+ * the tab saved with the instance state, or tab 0 on a fresh start. The back button leaves the
+ * screen. launch opens either this plain screen or its floating subclass.
  */
 package com.meldatra.tmyl.view.activity.message;
 
@@ -42,6 +43,12 @@
     @BindView(R.id.friend_actionbar)
     LinearLayout friendActionbar;
 
+    /**
+     * Key under which the selected tab is kept in the instance state, so a recreated screen
+     * returns to the tab the user was on.
+     */
+    private static final String STATE_CURRENT_TAB = "follow_closely_current_tab";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_follow_closely;
@@ -49,10 +56,12 @@
 
     @Override
     public void setupViews(Bundle bundle) {
-        initView();
+        // bundle carries the saved instance state when the screen is recreated, and is null on a
+        // fresh launch.
+        initView(bundle);
     }
 
-    private void initView() {
+    private void initView(Bundle savedState) {
         // Titles and fragments are matched by index, so both lists must keep the same length and
         // order: index 0 pairs "我关注的" with MineFollowFragment, and index 1 pairs "关注我的" with
         // FollowMeFragment.
@@ -68,8 +77,29 @@
         friendViewpager.setOffscreenPageLimit(mFragmentAdapter.getItemCount());
         friendViewpager.setAdapter(mFragmentAdapter);
         friendTablayout.setViewPager(friendViewpager, tabs);
-        // Tab 0, the users this user follows, is selected first.
-        friendTablayout.setCurrentTab(0);
+        // On a fresh start tab 0, the users this user follows, is selected first. After a
+        // recreation the tab the user was on is selected again, so the strip and pager agree.
+        friendTablayout.setCurrentTab(resolveInitialTab(savedState, fragments.size()));
+    }
+
+    /**
+     * Returns the tab stored in savedState when it is a valid index below tabCount, otherwise 0.
+     */
+    private static int resolveInitialTab(Bundle savedState, int tabCount) {
+        if (savedState == null) {
+            return 0;
+        }
+        int tab = savedState.getInt(STATE_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= tabCount) {
+            return 0;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, friendViewpager.getCurrentItem());
     }
 
     @OnClick(R.id.friend_back)
